CurvedTextView sets up its text paint and its straight baseline afresh on every draw, although colour, size, alignment and line follow from values fixed when the view is created. That hides which parts can really change and repeats work in the drawing path. An unused padding value and bare returns in the do-nothing methods add to the confusion.

We want drawing to do only what depends on changeable state, with the text looking exactly as it does now and typeface changes still honoured. It is acceptable that outside adjustments to the public paint or path are no longer undone by each draw.

The draw method currently does two jobs. It configures textPaint with a fill style, white colour, text size, centre alignment and typeface, then resets textPath and lays a straight line into it, and only after that calls drawTextOnPath. The constructor creates both objects but leaves them blank, so a reader has to go to the drawing code to learn what they are meant to hold.

Almost none of that setup can vary. The text size and the line depend only on width and height, and both are public final ints assigned in the constructor. Style, colour and alignment are literal constants. Every draw therefore recomputes the same numbers and writes them into the same two objects. This is the pattern Android guidance steers away from: onDraw should be kept light, with paints and paths prepared beforehand. The cost here is small, so my main reason is clarity, not speed.

The exception is the typeface. It is a public field without final, so it can be replaced either through the view's own setter or by a direct assignment from elsewhere. If I copied it into the paint only at construction, a later assignment would silently have no effect on the drawn text. So textPaint.setTypeface(typeface) stays in onDraw, with a short comment giving the reason. That one line then stands out as the only piece of paint state that is not settled up front.

For the rest I want two small private static helpers, one that returns a finished paint and one that returns a finished path, both called from the constructor. Making them static and passing width and height as parameters means they cannot lean on fields that are not assigned yet, and the final fields textPaint and textPath are still assigned exactly once. The bare 60 and 90 become named percentages, because height*60/100 beside height*90/100 does not say which is the size and which is the baseline. The baseline also gets computed once as a local, where today the same expression is written out for both ends of the line.

The obvious alternative is to drop the path altogether: the line is straight and horizontal, so canvas.drawText at half the width would seem to do. I am not taking that route. Text on a path is laid out against the path's length, so a label wider than the view would probably be treated differently at its ends, and glyph rendering may differ slightly as well. textPath is also public, and I would rather not leave behind a field that no longer has any bearing on what is drawn. Keeping drawTextOnPath with the same arguments avoids both questions.

A concrete case: take a view created with width 96 and height 48. Today each draw computes a text size of 48*60/100, which is 28 in integer arithmetic, and a baseline of 48*90/100, which is 43, then builds a line from (0, 43) to (96, 43). With the new code the constructor arrives at 28 and 43 through the same integer expressions and builds the same line once. The first draw and the hundredth both centre the text on that line. I keep the multiplication before the division and stay with ints on purpose, since switching to floats would give 28.8 and 43.2 and shift the text a little.

Small sizes behave as before too. With a height of 1 both expressions give 0, now as then, so the text size is 0 and the line lies on the top edge. The constructor keeps its signature, so HomePanel, which passes a key size, a label height, the launcher's typeface and a label, needs no change.

There is one difference an outside caller could notice. Since textPaint and textPath are public, other code could recolour the paint or alter the path, and at present the next draw overwrites that. Afterwards such an adjustment would last. I think that is the more sensible behaviour for an exposed paint, and I doubt that anything depends on having its changes undone, but a search for uses of those two fields is worth doing before merging.

A few leftovers belong to the same tidy-up. The local paddText is computed as width / 40 and never used, so it goes. setColor and refresh consist of a bare return, which is a roundabout way of writing an empty void method and does not tell the reader whether the emptiness is intended. A one-line comment in each does: the text is always white, and there is nothing to rebuild because paint and path are settled at construction. The class and constructor comments should say the same, and the constructor parameters deserve a description now that two of them determine the geometry.

A test should pin down the geometry and the one part that still moves. After constructing a 96 by 48 view, textPaint should already report size 28, white and centre alignment, and the bounds of textPath should run from 0 to 96 at height 43, all before any draw has happened. A second check should assign a different typeface, draw onto a canvas and confirm that textPaint carries the new one. Drawing twice and finding the path still a single contour of length 96 would guard against the line being appended to again.

@@ -12,10 +12,18 @@
 import targets.LabelTarget;
 
 /**
- * This view holds the {@link Canvas} for displaying a line of text
- * drawn along a path.
+ * This view displays a line of white text drawn along a straight path
+ * near its bottom edge.
+ * <p>
+ * The dimensions are fixed at construction, so the paint and the path are
+ * prepared once there and {@link #onDraw(Canvas)} only draws with them.
  */
 public final class CurvedTextView extends RelativeLayout implements LabelTarget {
+
+    /** Text size, as a percentage of the view height. */
+    private static final int TEXT_SIZE_PERCENT = 60;
+    /** Distance of the baseline from the top, as a percentage of the view height. */
+    private static final int BASELINE_PERCENT = 90;
 
     public final TextPaint textPaint;
     public final Path textPath;
@@ -25,9 +33,13 @@
     public boolean attached = false;
 
     /**
-     * Creates a new instance of {@link CurvedTextView} and instantiates its paint and path.
+     * Creates a new instance of {@link CurvedTextView} and prepares its paint and path.
      *
-     * @param context The context
+     * @param context   The context
+     * @param width     The length of the line the text is centered on
+     * @param height    The height that text size and baseline are derived from
+     * @param typefaced The initial typeface
+     * @param textd     The text to draw
      */
     public CurvedTextView(Context context, int width, int height, Typeface typefaced, String textd) {
         super(context);
@@ -35,9 +47,31 @@
         this.typeface = typefaced;
         this.width = width;
         this.height = height;
-        int paddText = width / 40;
-        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPath = new Path();
+        textPaint = createTextPaint(height);
+        textPath = createTextPath(width, height);
+    }
+
+    /**
+     * Creates the paint for the text, except for the typeface, which can still change.
+     */
+    private static TextPaint createTextPaint(int height) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(height * TEXT_SIZE_PERCENT / 100);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * Creates the horizontal line that the text sits on.
+     */
+    private static Path createTextPath(int width, int height) {
+        int baseline = height * BASELINE_PERCENT / 100;
+        Path path = new Path();
+        path.moveTo(0f, baseline);
+        path.lineTo(width, baseline);
+        return path;
     }
 
     @Override
@@ -50,12 +84,12 @@
 
     @Override
     public void setColor(String s) {
-        return;
+        // The text is always white.
     }
 
     @Override
     public void refresh() {
-        return;
+        // Nothing to rebuild: paint and path are settled at construction.
     }
 
     @Override
@@ -79,15 +113,8 @@
     public void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(height*60/100);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        // The typeface is the only paint setting that can change after construction.
         textPaint.setTypeface(typeface);
-
-        textPath.reset();
-        textPath.moveTo(0f, height*90/100);
-        textPath.lineTo(width, height*90/100);
         canvas.drawTextOnPath(text, textPath, 0F, 0F, textPaint);
     }
 }
